Only one call can be dragged at a time. A drag source that hands over several selected calls gets nothing through: the transfer accepts a single Call and silently ignores everything else, so an operator who wants to move three calls has to drag three times. Please let a drag source offer an array of calls and let the drop target receive them together, in the same order. Dragging one call must keep delivering a plain Call, so existing drop targets go on working. A call whose extension is no longer known should not spoil the others.

The limit sits at the top of javaToNative. The method tests data instanceof Call and returns at once when that is false, so transferData stays unset. A Call[] is not a Call, which means a source that offers an array produces a drag with no content and no log entry. The reading side mirrors this: nativeToJava reads one set of values and ends with either one call or null. Nothing in the byte layout says how many calls follow.

The callers shape what I can do. Several drop targets check CallTransfer.getInstance().isSupportedType and then require the dropped object to be an instanceof Call. If I always returned an array, each of them would stop reacting to an ordinary single drag. So the result type has to depend on what was dragged: a Call for one, a Call[] for several.

I considered a second transfer class for arrays, with its own type name. It would keep this one untouched, but the list of fifteen values would then exist in two classes, or one would have to borrow it from the other. The header already warns that the writing and reading lists must change together, and four lists are harder to keep in step than two. Every source would also have to register both formats. Extending the one transfer is the smaller step.

For the layout I put the number of calls in front as an int, followed by the existing fifteen strings per call. The alternative is to write no number and read until the bytes run out. That would leave the bytes of a single call exactly as they are, but it trusts the platform to return precisely the length that was written. Native memory blocks can come back larger than requested, and trailing padding would then be taken for the start of another call. An explicit number is immune to that.

The price is that the layout of a single call changes too, by four bytes at the front. That matters only if some other program, or another running client, reads this format. The registered type name is probably unique to one run of the client, in which case writer and reader are always the same code. This is worth confirming before the work goes in, because a shared name would let an older client misread the bytes.

Take one call as the first example. Today the stream begins with the string from getId, and the drop gives back a Call. With the new code calls becomes an array of length 1, the stream begins with the int 1, and then come the same fifteen strings in the same order. On drop, count is 1, readCalls returns a list with one element, and calls.get(0) goes to the target. The target sees the same kind of object as before.

Now take a Call[] with three elements. Today the instanceof test fails and the method returns without writing anything. With the new code the stream holds the int 3 and forty-five strings. If all three extensions are found, the target receives a Call[3] in the dragged order. If the second one's extension has gone, it receives a Call[2] with the first and the third.

That last case needs a decision, since a single call without an extension yields null today. Rejecting the whole drop would be the strict reading of that rule, but one vanished extension would then block calls that are perfectly fine. I prefer to leave out the unresolvable call and deliver the rest, and to return null only when nothing is left. For a single call this is exactly the present outcome. Leaving one out is safe for the stream, because all of its strings are read before the lookup, so the next call starts at the right position.

The choice between Call and Call[] follows the dragged count and not the number of calls rebuilt. Suppose three are dragged and only one resolves. Going by the rebuilt number would hand the target a plain Call, and it could not tell that two are missing. Going by count, it gets an array of length one. Conversely, a source that always offers an array, even for a single selected row, still yields a plain Call when the array has one element, so today's targets can handle it.

An empty array carries nothing to drag, so I treat it like any unsupported object and leave transferData unset. An Object[] that happens to contain calls is also ignored, because its runtime type is not Call[]; a source that collects a table selection has to build the typed array. Null elements are outside the contract, and I say so in the class comment. A null element would fail on its first getter, much as a call without an extension already does.

Errors stay all or nothing. If one string is too long for writeUTF, the UTFDataFormatException reaches the catch in javaToNative before the super call, so no partial set of bytes is handed over. If a stream ends in the middle of the second call, the EOFException leaves readCalls, nativeToJava logs it under the same message as now, and the target gets null. I see no merit in delivering calls from a stream that is already known to be damaged.

To keep the value lists untouched I move them into two private methods, writeCalls and readCalls, each with the list as the body of a loop. The stream handling, the logging and the choice of result type remain in the two overridden methods. The comments that refer to the catch below or to the order of javaToNative would become false through this move, so they now name the right method. The file header also has to describe the leading number and the rule for unresolved calls.

Existing drop targets that insist on a Call will do nothing with a dropped array, although isSupportedType still says yes while the pointer is over them. A target that casts without checking would fail instead. Neither can happen until some source starts offering arrays, so this change is harmless on its own, but whoever enables multiple selection in a view has to teach the matching targets about Call[] at the same time.

Tests should pin down the round trip: one Call returns a Call with all fields intact, a one-element array returns a Call as well, and three calls return a Call[3] in order with each on-hold flag on the right element. Beyond that I want a case with one unknown extension among three, a case where none is known and the result is null, and an empty array that leaves the transfer data unset. A stream cut short inside the second call should give null too. Finally, trailing extra bytes after the last call should not alter the result, since that is the reason for writing the number at all.

@@ -1,10 +1,11 @@
 /*
- * Turns a Call into bytes for SWT drag and drop and rebuilds a Call from those bytes when it is
- * dropped. javaToNative writes fifteen values as length-prefixed UTF strings, and nativeToJava
- * reads them back in the same order, so the two lists must always change together. On drop, the
- * call is attached to live model objects by looking up its profile and extension by name through
- * CoreProxy; if either cannot be found, the drop yields null. One shared instance carries the
- * registered type name and id.
+ * Turns one Call or an array of them into bytes for SWT drag and drop and rebuilds them from those
+ * bytes on drop. The bytes start with the number of calls. writeCalls then writes fifteen values
+ * per call as length-prefixed UTF strings, and readCalls reads them back in the same order, so the
+ * two lists must always change together. On drop, each call is attached to live model objects by
+ * looking up its profile and extension by name through CoreProxy; a call for which either cannot
+ * be found is left out, and if no call remains, the drop yields null. One shared instance carries
+ * the registered type name and id.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.draganddrop;
 
@@ -19,12 +20,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Transfer for drag and drop of Call
+ * Transfer for drag and drop of one or several Calls.
+ * <p>
+ * A drag source offers either a Call or a non-empty Call[] without null elements. If one call was
+ * dragged, the drop target receives a Call, even when the source offered an array of length one.
+ * If several were dragged, it receives a Call[] in the same order, which holds only the calls
+ * whose extension could be found.
  */
 public class CallTransfer extends ByteArrayTransfer {
 	
@@ -64,15 +72,40 @@
 	
 	@Override
 	protected void javaToNative(Object data, TransferData transferData) {
-		// Anything that is not a Call is ignored, and transferData is left unset.
-		if (!(data instanceof Call)) return;
-		Call item = (Call) data;
+		// A single call is handled as an array of one. Anything that is neither a Call nor a
+		// non-empty Call[] is ignored, and transferData is left unset.
+		Call[] calls;
+		if (data instanceof Call) calls = new Call[] {(Call) data};
+		else if (data instanceof Call[]) calls = (Call[]) data;
+		else return;
+		if (calls.length == 0) return;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);
+			// The count goes first, so that reading does not depend on the length of the native
+			// data, which may be padded.
+			dataOut.writeInt(calls.length);
+			writeCalls(calls, dataOut);
+			
+			dataOut.close();
+			out.close();
+			// The finished byte array goes to ByteArrayTransfer, which places it into
+			// transferData.
+			super.javaToNative(out.toByteArray(), transferData);
+		}
+		catch (IOException ioe) {
+			ConnectionCoreLog.logError(Messages.CallTransfer_couldnotcreatecalltransferwrite, ioe);
+		}
+	}
+	
+	/**
+	 * Writes the values of each call, one call after the other.
+	 */
+	private void writeCalls(Call[] calls, DataOutputStream dataOut) throws IOException {
+		for (Call item : calls) {
 			// Each value goes out as a two-byte length followed by modified UTF-8. A string longer
-			// than 65535 encoded bytes makes writeUTF throw UTFDataFormatException, which the
-			// catch below logs.
+			// than 65535 encoded bytes makes writeUTF throw UTFDataFormatException, which
+			// javaToNative logs.
 			dataOut.writeUTF(item.getId());
 			dataOut.writeUTF(item.getLinkedChannelId());
 			dataOut.writeUTF(item.getExtension().getExtension());
@@ -92,15 +125,6 @@
 			dataOut.writeUTF(item.getUserNumber());
 			dataOut.writeUTF(item.getRoomNumber());
 			dataOut.writeUTF(String.valueOf(item.isOnHold()));
-			
-			dataOut.close();
-			out.close();
-			// The finished byte array goes to ByteArrayTransfer, which places it into
-			// transferData.
-			super.javaToNative(out.toByteArray(), transferData);
-		}
-		catch (IOException ioe) {
-			ConnectionCoreLog.logError(Messages.CallTransfer_couldnotcreatecalltransferwrite, ioe);
 		}
 	}
 
@@ -114,8 +138,29 @@
 	    //convert back to the object
 	    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
-			// Reads must follow the exact order of javaToNative. A stream that ends early throws
-			// EOFException, an IOException that is logged below.
+			int count = in.readInt();
+			List<Call> calls = readCalls(in, count);
+			if (calls.isEmpty()) return null;
+			// The number of dragged calls decides the type, not the number of rebuilt ones, so a
+			// target always gets an array when several calls were dragged.
+			if (count == 1) return calls.get(0);
+			return calls.toArray(new Call[calls.size()]);
+		}
+		catch (IOException ioe) {
+			ConnectionCoreLog.logError(Messages.CallTransfer_couldnotcreatecalltransferread, ioe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the given number of calls and returns those whose extension could be found, in the
+	 * order in which they were written.
+	 */
+	private List<Call> readCalls(DataInputStream in, int count) throws IOException {
+		List<Call> calls = new ArrayList<Call>();
+		for (int i = 0; i < count; i++) {
+			// Reads must follow the exact order of writeCalls. A stream that ends early throws
+			// EOFException, an IOException that nativeToJava logs.
 			String id = in.readUTF();
 			String linkedChannelId = in.readUTF();
 			String extensionName = in.readUTF();
@@ -157,14 +202,10 @@
 				// construction.
 				call.setOnHold(Boolean.parseBoolean(onHold));
 				
-				return call;
+				calls.add(call);
 			}
-			else return null;
-		}
-		catch (IOException ioe) {
-			ConnectionCoreLog.logError(Messages.CallTransfer_couldnotcreatecalltransferread, ioe);
-			return null;
-		}
+		}
+		return calls;
 	}
 	
 	private Call.CallStatus parseCallStatus(String callStatus) {
